Reading a message aloud skips acronym expansion whenever the acronym is in capitals or has punctuation attached. "LOL", "Brb" and "lol," are read as they are typed, even though they are the forms people actually send. Word counting also goes wrong on whitespace. Double spaces count as extra words toward the maximum words read. Words on separate lines count as one word, so they are never expanded and can slip past the limit.

Acronyms should expand regardless of case and of surrounding brackets, quotes or closing punctuation. That punctuation should stay in place around the expansion. Emoticons should still match as they do now. Any run of whitespace should count as a single gap between words. Callers will notice one change: the spoken text always has single spaces between words, and leading whitespace and line breaks no longer reach the service as typed.

Today `replace` does a plain `lingo.containsKey(words[i])` on each word, and the javadoc on `lingo` admits the cost: lookups are exact and case-sensitive on whole words, so "lol" is expanded but "LOL" and "lol," are not. The words come from `truncate`, which splits on a single space with `text.split(" ")`. Its own comment says each extra space becomes an empty word that counts toward the limit. So two separate weaknesses sit in the same path, between the raw message and the text that is packed into the record. One is how a message is cut into words. The other is how a word is matched against the table.

In a real text message, acronyms turn up as "LOL", "Lol", "lol," and "(brb)" at least as often as in the bare lower-case form. None of those forms hits the table now, so the acronym setting quietly does nothing for much of the text it is meant for. Line breaks cause the same kind of miss. `split(" ")` leaves "hi\nlol" as one word, so "lol" is never looked up. That one word also counts once toward `getMaxWordsRead()`, however many lines it spans.

For the cutting I want any run of whitespace to separate words, with whitespace at either end dropped first, so `text.trim().split("\\s+")`. Trimming matters because a leading space would otherwise still give an empty first word. Blank or empty text trims to "", and splitting "" gives one empty word, so empty input behaves as it does today. Text made only of spaces behaves slightly differently. `split(" ")` drops trailing empty strings, so today such text gives no words at all. With the new split it gives the same single empty word as empty text.

For the matching I keep the exact lookup as the first try. That way every word that matches today still matches to the same value, and emoticons such as ":)", ";-)" and ":p", which are made of punctuation, are found whole before anything is stripped from them. The second try is the lower-cased word. This only works because every key in the table is lower case. I will say so where the table is filled, so that a later key in capitals is not silently reachable only by exact match.

Lower-casing uses `Locale.US` and not the device default. Under a Turkish default locale, "IDK" would lower-case to a dotless ı and miss "idk". The table is English slang, so an English-rule fold is the right one whatever the phone is set to. This needs `java.util.Locale` imported.

If both tries miss, I set aside opening marks from a short set (round, square and curly brackets and both quote characters) and closing marks from another set (full stop, comma, exclamation and question marks, semicolon, colon, closing brackets and quotes). I look up what remains in the same two ways. On a hit I put the marks back around the expansion, so a comma after "lol" is still in the spoken text and the voice still pauses there. I strip only from the ends. Inner characters must stay, because the table has "j/k", "f'na" and "b4", and a general "drop everything that is not a letter" rule would break the last one and wrongly equate other words.

There is a cheaper-looking alternative: lower-case and strip every word before one lookup. It would lose the original spelling of every word that does not match, and it would turn ":)" into nothing before it could be looked up. Keeping the exact try first, then the folded try, then the stripped try costs a little more per word. But a miss keeps the word exactly as typed, which is what the rest of the record expects.

There are a few edge cases in the stripping. A word made only of marks, such as "..." or "(:", strips down to nothing. I return it unchanged rather than looking up an empty string. If nothing could be stripped, the whole word has already been tried, so I return it at once. A word like "lol:)" does not match ":)" as a whole. Its trailing ':' and ')' are both closing marks, so it becomes "laugh out loud:)". That seems right.

Take the message "LOL, brb!" with acronyms on and a limit of 10. Today both words miss the table, and the text stays "LOL, brb!" with a trailing space after each of the two cuts. With the new lookup, "LOL," misses exactly and in lower case, then strips to "LOL", folds to "lol" and comes back as "laugh out loud,". "brb!" becomes "be right back!". The joined text has six words, which is under the limit, so the second cut keeps it.

A second example is "hi\nlol" with acronyms on and a limit of 5. Today it is one word, nothing is expanded, and the text is "hi\nlol" plus a trailing space. With the new split it is two words, "hi" and "lol". Expansion gives four words, which is within the limit, so the spoken text is "hi laugh out loud" with its trailing space. Likewise "a  b" stops giving three words ("a", "", "b") and gives two.

The order of the two cuts in `createUrl` stays as it is. `truncate` and `replace` run first when `playAcronyms()` is on, and then `truncate` runs again on the joined result, so expansions still count toward the limit. The second cut runs even with acronyms off. Because of that, the new whitespace rule affects every message: line breaks and runs of spaces now reach the service as single spaces. I will note that beside the call. It is the one difference a caller sees in the URL text, and it is what the task asks for. The record layout, the length fields and everything after the text are untouched.

Comments made false by this have to be mended. The `lingo` javadoc now describes the three-step lookup. The `truncate` comment describes the whitespace rule. The `combine` comment gains a note that words now carry no whitespace of their own, because words from `truncate` have none and expansions contain only single spaces. So joined words are always one space apart, and the trailing space is still there as before.

A test should pin down the expansion cases: "LOL", "Lol", "lol,", "(brb)", ":P" giving "smilie face", "..." staying as it is, and a non-matching "Hello," keeping its case and comma. It should also cover the counting cases: "a  b", a leading space, and "hi\nlol" against a small limit. The existing tests compare against `createUrl` itself, so they will keep passing. They would not catch a regression in these rules, so the new checks should assert on the decoded text rather than only on URL equality.

@@ -18,13 +18,21 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UrlCreator {
 	/**
-	 * Lookups are exact and case-sensitive on whole words, so "lol" is expanded but "LOL" and
-	 * "lol," are not.
+	 * Keys are kept in lower case. A word is first looked up as it stands, so emoticons such as
+	 * ":)" match whole, then in lower case, so "LOL" and "Lol" are expanded as well. Failing that,
+	 * opening marks from LEADING_MARKS and closing marks from TRAILING_MARKS are set aside, the
+	 * rest is looked up the same way and the marks are put back around the expansion, so "lol,"
+	 * reads as "laugh out loud,".
 	 */
 	private static Hashtable<String, String> lingo;
+	/** Marks that may open a word, such as a bracket or a quote, and are kept before its expansion */
+	private static final String LEADING_MARKS = "(\"'[{";
+	/** Marks that may close a word, such as a comma or a full stop, and are kept after its expansion */
+	private static final String TRAILING_MARKS = ".,!?;:)\"'}]";
 	private static String line1 = null;
 	private static String uuid = null;
 	private static char[] map1;
@@ -37,11 +45,55 @@
 	private static String[] replace(String[] words) {
 		// Changes the caller's array in place and returns the same array.
 		for(int i = 0; i < words.length; i++) {
-			if(lingo.containsKey(words[i])) {
-				words[i] = lingo.get(words[i]);
-			}
+			words[i] = expand(words[i]);
 		}
 		return words;
+	}
+	
+	/**
+	 * Expand one word, keeping any opening or closing marks around the expansion
+	 * @param word a single word with no whitespace
+	 * @return the expansion, or the word unchanged when nothing matches
+	 */
+	private static String expand(String word) {
+		String full = lookup(word);
+		if(full != null) {
+			return full;
+		}
+		int start = 0;
+		while(start < word.length() && LEADING_MARKS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		int end = word.length();
+		while(end > start && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		// Nothing left once the marks are set aside, or nothing was set aside and the whole word
+		// has already been tried.
+		if(end == start || (start == 0 && end == word.length())) {
+			return word;
+		}
+		full = lookup(word.substring(start, end));
+		if(full == null) {
+			return word;
+		}
+		return word.substring(0, start) + full + word.substring(end);
+	}
+	
+	/**
+	 * Look a word up as it stands, then in lower case
+	 * @return the expansion, or null when the word is not in the table
+	 */
+	private static String lookup(String word) {
+		if(lingo.containsKey(word)) {
+			return lingo.get(word);
+		}
+		// English case rules whatever the device locale, so "IDK" still folds to "idk".
+		String lower = word.toLowerCase(Locale.US);
+		if(lingo.containsKey(lower)) {
+			return lingo.get(lower);
+		}
+		return null;
 	}
 	
 	/**
@@ -49,9 +101,10 @@
 	 */
 	private static String[] truncate(String text) {
 		int limit = SessionHandler.Singlton().getMaxWordsRead();
-		// Splitting on a single space turns each extra space into an empty word that counts toward
-		// the limit, so "a  b" gives three words.
-		String[] words = text.split(" ");
+		// Any run of spaces, tabs or line breaks separates two words, and whitespace at either end
+		// is dropped first, so "a  b" and "a\nb" both give two words. Blank text still gives one
+		// empty word.
+		String[] words = text.trim().split("\\s+");
 		if(words.length > limit) {
 			words = Arrays.copyOfRange(words, 0, limit);
 		}
@@ -63,7 +116,8 @@
 	 */
 	private static String combine(String[] words) {
 		// Every word, the last included, is followed by one space, so the result always ends with
-		// a space.
+		// a space. Words from truncate hold no whitespace and expansions hold only single spaces,
+		// so words are always one space apart.
 		StringBuilder builder = new StringBuilder();
 		for(String word : words) {
 			builder.append(word);
@@ -86,6 +140,8 @@
 	
 	private static void populateLingo() {
 		lingo = new Hashtable<String, String>();
+		// Keys must be in lower case: lookup tries a word as it stands and then in lower case, so
+		// a key with capitals could only ever match exactly.
 		lingo.put(":-)", "smilie face");
 		lingo.put(":)", "smilie face");
 		lingo.put(";)", "wink");
@@ -173,6 +229,8 @@
 		}
 		
 		String name = null;
+		// Runs even without acronym expansion, so runs of whitespace and line breaks always reach
+		// the service as single spaces.
 		text = combine(truncate(text));
 
 		try {
